Preferences can only be removed one known key at a time. Several entries are stored per device under keys that begin with the device code, such as the push subscription times written for each event channel. When a device goes away, nothing can find or clear all of its entries without rebuilding every possible key by hand, so stale values stay in the file. We want to list the stored keys that start with a given prefix and remove all of them in one write. The result should say how many were removed, and an empty prefix must never wipe the whole file.

Every method here opens the same private preferences file, named by `PREF_NAME`, through `UiUtil.getContext()`. The one deletion helper, `remove(String key)`, takes a single key. It builds an editor, calls `edit.remove(key).commit()`, and if that commit reports false it repeats the removal with `apply()`. It returns the commit result either way. Nothing in the class lets a caller ask which keys exist.

That gap matters because of how the program names its keys. Push subscription times are stored under the device code followed by `fcm,` and the event channel. The QR content from scanning is stored under the device code alone. Deleting a device removes only the key that is exactly the device code. The per-channel subscription entries are cleared one by one, and only when the caller already knows the channel number. There is no way to say "everything that belongs to this device", so entries for channels that were never explicitly unsubscribed probably stay in the file for good.

I want two public abilities. One lists the stored keys that start with a prefix. The other removes every such key in one write and reports how many it matched. `SharedPreferences.getAll()` already gives the full key set, so listing needs nothing outside the Android API the file already uses, plus a few `java.util` types.

For the removal I considered having the prefix method call `remove` in a loop. That would run a blocking commit per key, each rewriting the whole file, and a failure part way through would leave a half-cleaned state. A single editor that queues every `remove` and commits once is cheaper and all-or-nothing. So I am adding a batch `removeAll(Collection<String> keys)` that does exactly what `remove` does today, but for many keys. It commits once. If the commit reports false, it queues the same removals again on the same editor and calls `apply()`. It returns the commit result, matching the contract documented on `remove`.

With that in place, `remove` becomes a one-line delegation: `removeAll(Collections.singletonList(key))`. Its observable behaviour stays the same. The key is still passed unchanged to `edit.remove`, including a null key, so a caller passing null gets the same editor call as before. Commit still runs first, apply still runs only on failure, and the return value is still the commit result. The existing comment about the false return after a fallback stays true, and I repeat it on `removeAll`. `DeviceFragment` and `FcmPushManager` ignore the return value anyway.

`removeAll` with an empty collection returns true at once and does not touch the editor. Nothing would change, so there is no reason to write the file or report failure. A null collection throws, as iterating it would. I am not guarding that: a caller passing null here has a bug, and the prefix path never produces one.

The listing method, `getKeysWithPrefix`, walks `getAll().keySet()` and keeps keys for which `key.startsWith(prefix)` holds. It sorts the result so the order is stable. Iteration order of the map is unspecified, and a test or a log of cleared keys should not depend on it. It returns a fresh `ArrayList`, so callers may change it without affecting anything.

The dangerous input is an empty prefix. Every string starts with the empty string, so a blank device code would make `removeByPrefix` clear the whole file, including the stored device id and the FCM token. A null prefix would throw inside `startsWith`. Both cases should match nothing: the listing returns an empty list and the removal returns 0 without writing. I check `prefix.isEmpty()` rather than comparing with a literal. I also note the rule in the class doc, since a caller would otherwise have to guess it.

`removeByPrefix` is then just the listing followed by `removeAll`, and it returns the size of the list. That count is the number of keys matched and handed to the editor. When the commit fails they are still queued through `apply()`, so the count reflects what was removed or scheduled for removal. I return the count rather than the commit flag because a caller cleaning up a device mostly wants to know whether anything was there. A commit failure is already handled by the fallback, as elsewhere in this class.

Prefix matching is purely textual, and callers need to know that. With device codes `ABC-111` and `ABC-1110`, the prefix `ABC-111` matches keys of both devices. The safe prefix for subscription entries is the device code plus `fcm,`, which is how those keys are built. I will state in the Javadoc that the prefix should include a separator where one exists. Changing the stored key format to make prefixes unambiguous is out of the question, because existing saved data depends on it.

A concrete case. Suppose the file holds `ABC-111fcm,0` = 1700000000, `ABC-111fcm,3` = 1700000500, `ABC-111` = some QR text, and `UUID` = a device id. Today, clearing the device's subscriptions needs two calls, `remove("ABC-111fcm,0")` and `remove("ABC-111fcm,3")`. That only works if the caller knows channels 0 and 3 are the ones stored. With the new lines, `getKeysWithPrefix("ABC-111fcm,")` returns [`ABC-111fcm,0`, `ABC-111fcm,3`], and `removeByPrefix("ABC-111fcm,")` returns 2 after a single commit. Afterwards `getLong("ABC-111fcm,3")` gives 0, while `ABC-111` and `UUID` are untouched. `removeByPrefix("")` returns 0 and the file keeps all four keys.

Nothing else in the class needs to change. The typed getters and putters keep their defaults and their commit-then-apply writes. The header comment at the top of the file describes what the class offers, so it gains a sentence about prefix listing and removal. The imports grow by `ArrayList`, `Collection`, `Collections` and `List`. No new dependency is involved.

A test alongside the existing push subscription test should cover the behaviour. It should store a few `putLong` values under two prefixes and check that `getKeysWithPrefix` returns exactly the matching keys in sorted order. It should then check that `removeByPrefix` returns their count and that `getLong` reads 0 for each afterwards, while keys under the other prefix keep their values. It should also check that an empty or null prefix returns an empty list or 0 and leaves every key in place. Finally, `remove` on a single key should still return true and clear only that key.

@@ -3,15 +3,23 @@
  * application context. Each write first tries a blocking commit and, if commit reports failure,
  * applies the same change again through the same editor, which saves it asynchronously and reports
  * no result. Reads return fixed defaults for missing keys: true for booleans, an empty string for
- * strings and 0 for longs.
+ * strings and 0 for longs. Stored keys can also be listed by prefix, and every key sharing a prefix
+ * can be removed with a single write.
  */
 package com.welleren.smarthome.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SharedPreferences 工具类
+ * <p>
+ * 按前缀查找或删除时，null 或空前缀不匹配任何关键字，以免清空整个文件。
  */
 public class PrefsUtil {
 
@@ -106,15 +114,70 @@
 
 
     public static boolean remove(String key){
+        // Returns the result of the blocking commit only; when it failed, the removal is retried
+        // with apply, yet the method still returns false.
+        return removeAll(Collections.singletonList(key));
+    }
+
+    /**
+     * 批量删除关键字，只提交一次
+     *
+     * @param keys 关键字集合
+     */
+    public static boolean removeAll(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
         boolean committed;
         SharedPreferences sharedPreferences = UiUtil.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Returns the result of the blocking commit only; when it failed, the removal is retried
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        // Returns the result of the blocking commit only; when it failed, the removals are retried
         // with apply, yet the method still returns false.
-        committed = edit.remove(key).commit();
+        committed = edit.commit();
         if (!committed) {
-            edit.remove(key).apply();
+            for (String key : keys) {
+                edit.remove(key);
+            }
+            edit.apply();
         }
         return committed;
     }
+
+    /**
+     * 读取以指定前缀开头的全部关键字，按字母顺序排列
+     * <p>
+     * 匹配只比较字符，前缀应包含分隔符（如 设备号 + "fcm,"），否则可能匹配到其他设备的关键字。
+     *
+     * @param prefix 前缀
+     */
+    public static List<String> getKeysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        // A null or empty prefix would match every key in the file, so it matches nothing instead.
+        if (prefix == null || prefix.isEmpty()) {
+            return keys;
+        }
+        SharedPreferences sharedPreferences = UiUtil.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * 删除以指定前缀开头的全部关键字
+     *
+     * @param prefix 前缀
+     * @return 匹配并删除（或在提交失败时排队删除）的关键字数量
+     */
+    public static int removeByPrefix(String prefix) {
+        List<String> keys = getKeysWithPrefix(prefix);
+        removeAll(keys);
+        return keys.size();
+    }
 }
